The tracking screen reads the location input method from the `key_location_input_method` preference and accepts only a `TrackingMode` ordinal written as a string. If the value is the mode's name, such as "BARCODE_READER" or "camera", the screen fails with a NumberFormatException. The same happens when a number has stray spaces around it. Such values are easy to get from hand-edited or imported configuration.

The screen should also accept a mode name in any letter case, and should ignore surrounding whitespace. Numeric values must keep working exactly as now, and values that are neither must still fail as they do today.

Today `createDialog` reads and parses the setting in one expression. It takes `TrackingMode.values()` and builds a default string from CAMERA's ordinal. It reads `key_location_input_method` from the `client_persist_config` preferences when an activity is given, and feeds the result straight into `Integer.parseInt`, using that number as an index into the values array. Only one representation of the setting is understood: the ordinal as decimal text. Anything else fails at `parseInt` before a mode is chosen.

This is a real gap in what the method accepts. An ordinal is an opaque way to store a choice. Someone editing the configuration, or a tool writing it, naturally writes the name that the enum already has. With the present lines, "BARCODE_READER" throws a NumberFormatException. So does "barcode_reader", and so does " 1" with a leading space, because `parseInt` does not trim. The existing comment documents these failures. It does not make them reasonable.

I want the read side to be more forgiving and leave the write side alone. Whatever stores the preference keeps writing ordinals, so nothing that saved data or other code relies on changes. Every value that parses today must resolve to the same mode after the change. In particular, the default, the ordinal of CAMERA, must still come back as CAMERA. One caller checks that a configured activity yields BARCODE_READER, presumably from a stored ordinal, and that must keep holding.

I see two possible approaches. One is to keep the single expression and wrap the `parseInt` in a try/catch that falls back to `TrackingMode.valueOf`. That uses exceptions for control flow, and `valueOf` is case-sensitive. It would also replace the NumberFormatException for a truly bad value with whatever `valueOf` throws, which changes the error that callers see today. The other is to split the method in two. `createDialog` reads the raw string, and a small static resolver turns that string into a mode. The resolver checks names first by looping over the values with `equalsIgnoreCase`, then falls back to `modes[Integer.parseInt(value)]`. I take the second. It keeps the exceptions exactly as they are, and it gives a pure function that can be tested without an activity or shared preferences.

Checking names before numbers is safe because no enum constant name can be a decimal number. The two kinds of input never overlap, so the order cannot change the result for any value that works today. I make the resolver static and package-private so that a test in the same package can call it directly. It stays out of the ActionType contract, so no other type in the chain is affected.

For whitespace, I trim the value once at the top of the resolver and use the trimmed text for both the name match and the number parse. That makes " 1" resolve to `modes[1]` and " Camera " resolve to CAMERA. A null value skips the trim. `equalsIgnoreCase(null)` is false for every name, and `Integer.parseInt(null)` throws NumberFormatException, so a null still fails the same way it does now. In practice SharedPreferences does not hand back null when a default is given and the key is absent, but the resolver should not depend on that.

The edge cases I keep the same on purpose are these. A number beyond the enum still indexes past the end of the array and throws the index exception. A word that is not a mode name, such as "foo", still reaches `parseInt` and throws NumberFormatException. A negative number still indexes out of bounds. Without an activity, the default string is resolved through the same path. That is CAMERA's ordinal as text, so the result is CAMERA as before.

Two inputs show the difference concretely. With the stored value "1", the present lines return `modes[1]`, and the new lines find no name equal to "1" and also return `modes[1]`. With the stored value "barcode_reader", the present lines throw a NumberFormatException from `parseInt`. The new lines match it against the BARCODE_READER name, ignoring case, and return BARCODE_READER. With "foo", both versions throw NumberFormatException.

Some comments become false and need updating. The comment in `createDialog` says the preference stores an ordinal and lists the failures. The preference-reading part stays accurate, but the description of accepted values moves to the resolver, which now states that names in any case and surrounding whitespace are accepted and which exceptions remain. The class header lists what the type supplies. It gets one sentence saying that the location input method is read either as an ordinal or as a mode name, so the accepted formats are visible where the class is described.

A test should cover the resolver directly. A numeric string should give the same mode as indexing the values array. The exact name, a lowercase name, and a name padded with spaces should each give that mode. "foo" should throw NumberFormatException, and an ordinal equal to the number of modes should throw an index exception. The existing assertion through `createDialog` should keep passing unchanged, which confirms that the preference path and the ordinal format still behave as before.

@@ -4,7 +4,8 @@
  * kept in the AppLogger's locations field, which fillItems sets, so runInBackground starts a
  * LoadAllTask only while that field is null. Reads and exports increment static counters on
  * LanviMexFragment before they start a task. The next type in the chain is ResponsibleTracking,
- * and there is no alternate type.
+ * and there is no alternate type. The location input method preference is read either as a
+ * TrackingMode ordinal or as a TrackingMode name in any letter case.
  */
 package lanvimex;
 
@@ -85,17 +86,15 @@
 
     @Override
     public LanviMexFragment.TrackingMode createDialog(FragmentActivity activity) {
-        LanviMexFragment.TrackingMode[] modes = LanviMexFragment.TrackingMode.values();
-        // The preference stores a TrackingMode ordinal as a string. Without an activity, or when
-        // the key is missing, CAMERA's ordinal is used.
+        // The preference stores a TrackingMode as a string, which parseTrackingMode resolves.
+        // Without an activity, or when the key is missing, CAMERA's ordinal is used.
         String defaultValue = "" + LanviMexFragment.TrackingMode.CAMERA.ordinal();
-        // The literal is never empty, so the client_persist_config preferences are read. A stored
-        // value that is not a number throws NumberFormatException, and one beyond the enum throws
-        // an index exception.
-        return modes[Integer.parseInt(activity != null
+        // The literal is never empty, so the client_persist_config preferences are read.
+        String stored = activity != null
                 ? (TextUtils.isEmpty("client_persist_config") ? PreferenceManager.getDefaultSharedPreferences(activity)
                 : activity.getSharedPreferences("client_persist_config", 0)).getString("key_location_input_method", defaultValue)
-                : defaultValue)];
+                : defaultValue;
+        return parseTrackingMode(stored);
     }
 
     @Override
@@ -134,4 +133,18 @@
         item.command = command;
         new CommandSqlTask(item, activity, callback, activity, callback).start();
     }
+
+    // Resolves a stored location input method. Surrounding whitespace is ignored. A value equal
+    // to a TrackingMode name, in any letter case, selects that mode; any other value is read as
+    // an ordinal. A value that is neither a name nor a number throws NumberFormatException, and
+    // an ordinal beyond the enum throws an index exception.
+    static LanviMexFragment.TrackingMode parseTrackingMode(String value) {
+        LanviMexFragment.TrackingMode[] modes = LanviMexFragment.TrackingMode.values();
+        String trimmed = value != null ? value.trim() : null;
+        for (LanviMexFragment.TrackingMode mode : modes) {
+            if (mode.name().equalsIgnoreCase(trimmed))
+                return mode;
+        }
+        return modes[Integer.parseInt(trimmed)];
+    }
 }
